The helper adds its elevation to the translationZ of every referenced view each time it is attached to a window. When the helper, or the layout holding it, is detached and attached again (a fragment view or list row being reused, for example), the same elevation is added on top of what was already added. The views drift higher on every cycle. Attaching the helper should leave each referenced view at its own translationZ plus the helper's current elevation, however many times attachment happens. This should keep any changes the view made to its translationZ on its own.

Today onAttachedToWindow walks the first referenceCount ids and looks up each child through mChildrenByIds. When elevationApplied is set and elevation is above 0.0f, it calls view.setTranslationZ(view.getTranslationZ() + elevation). The comment there even says so: "Each attach adds the elevation again." Nothing records what was added, so a later attach cannot tell the helper's own earlier contribution apart from the view's real translationZ. It just stacks another copy. A view at translationZ 1 with a helper elevation of 2 reads 3 after the first attach, 5 after the second and 7 after the third. Helpers are attached and detached routinely as views are recycled or moved between windows, so this is a plain bug, not an edge case.

To fix it, the helper needs to remember how much it added to each view. On the next attach it can take that amount back out before adding the current elevation. I key this by the View object rather than by id, because the id can end up pointing at a different child after the layout is rebuilt. What matters is the view whose translationZ we actually changed. A WeakHashMap keyed by View means a view that leaves the hierarchy and is collected does not stay pinned by the helper. It needs imports of java.util.Map and java.util.WeakHashMap, which are both standard library.

Another approach would be to override the detach callback and subtract the elevation there. I'd rather not rely on that. onAttachedToWindow is declared public in this class, so the base probably widens the View callbacks, and I would have to check how ConstraintHelperBase declares the detach side before overriding it. Keeping the bookkeeping entirely inside onAttachedToWindow avoids that dependency. It also covers the case where attach happens again without a matching detach going through this class. Resetting translationZ to an absolute value is not an option either. The current code deliberately adds to whatever the view already has, and a view's own translationZ, or a change someone makes between attaches, has to survive.

With the new lines, the elevation branch first removes the recorded amount for the view, if there is one, and subtracts it from getTranslationZ() to get the view's own base value. If elevation is above 0.0f, it sets base + elevation and records elevation. If elevation is zero or negative and something was recorded before, it sets the view back to base and records nothing. When nothing was recorded and elevation is not positive, the view is left alone, as it is today. The visibility copy is untouched.

Worked through with values: a view at translationZ 1 and helper elevation 2 gives 3 after the first attach, as before. On the second attach the recorded 2 is removed, the base is 1, and the result is 3 again instead of 5. Suppose the helper's elevation is then changed to 0 and it is reattached. Today the view would stay at 3, because zero elevation "changes nothing". Now the recorded 2 is taken back and the view returns to 1. This is the one visible behaviour change beyond ending the accumulation. It follows directly from the helper no longer contributing any elevation. Another case: the app itself raises the view from 3 to 4 between attaches. The base becomes 2, and the next attach gives 4 again, so the app's extra 1 is kept.

The recording only happens inside the elevationApplied branch. A helper without android:elevation in XML never touches the map, which keeps the existing guard around the whole loop meaningful. Ids without a matching child are still skipped before any of this runs.

The comment in that branch has to be rewritten, since its "adds the elevation again" sentence becomes false. The header comment at the top describes attach as adding elevation as translationZ, so it should also say that a later attach replaces the earlier amount rather than stacking on it.

A test should attach the helper with elevation 2 over a child at translationZ 1, detach and reattach it, and assert the child reads 3 both times. A second case should set the helper's elevation to 0 before reattaching and expect 1. A third should bump the child's translationZ between attaches and expect that bump to remain.

@@ -2,7 +2,8 @@
  * ConstraintLayout helper that mirrors its own visibility and elevation onto the views it
  * references. parseAttributes records whether android:visibility or android:elevation was set in
  * XML. Only when one was set does onAttachedToWindow copy visibility, and add elevation as
- * translationZ, to each referenced child. setVisibility, setElevation and applyToLayout call
+ * translationZ, to each referenced child. A later attach replaces the translationZ it added
+ * earlier instead of stacking on it. setVisibility, setElevation and applyToLayout call
  * refreshLayout on a ConstraintLayout parent. Subclasses place views through applyConstraints.
  */
 package unnamed;
@@ -15,10 +16,17 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class VisibilityElevationHelper extends ConstraintHelperBase {
 
     public boolean visibilityApplied;
     public boolean elevationApplied;
+
+    // The translationZ this helper added to each referenced view on its last attach, so that a
+    // later attach can take it back out before adding the current elevation.
+    private final Map<View, Float> addedTranslationZ = new WeakHashMap<View, Float>();
 
     @Override
     public final void applyToLayout(ConstraintLayout constraintLayout) {
@@ -72,11 +80,23 @@
                             view.setVisibility(visibility);
                         }
 
-                        // Elevation is added to each view's current translationZ, so 2 on a view
-                        // at 1 gives 3. Zero or negative elevation changes nothing. Each attach
-                        // adds the elevation again.
-                        if (elevationApplied && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // Elevation is added to each view's own translationZ, so 2 on a view at
+                        // 1 gives 3. The amount added on an earlier attach is taken back first,
+                        // so attaching again still gives 3. Zero or negative elevation adds
+                        // nothing and only removes what an earlier attach added.
+                        if (elevationApplied) {
+                            Float previous = addedTranslationZ.remove(view);
+                            float base = view.getTranslationZ();
+                            if (previous != null) {
+                                base -= previous;
+                            }
+
+                            if (elevation > 0.0f) {
+                                view.setTranslationZ(base + elevation);
+                                addedTranslationZ.put(view, elevation);
+                            } else if (previous != null) {
+                                view.setTranslationZ(base);
+                            }
                         }
                     }
                 }
